ResultDispatcher can wrap an incoming error in an ApiException, but each wrapping type is tied to one hard-coded pair of codes. A caller that wants the same wrapping with a different pair has to get yet another type number added here. Let callers supply their own two codes when they create a dispatcher for a type that wraps errors. Asking for codes on a type that never wraps should fail at creation with an IllegalArgumentException. Types that let an existing ApiException through must keep doing so, and dispatchers created without codes must behave exactly as today.

The dispatcher picks its behaviour from a single integer, and for errors that integer settles two things at once: how the error is wrapped and which two codes the ApiException carries. Type 6 always wraps with 1 and 1, type 9 with 4 and 17, type 14 with 3 and 13. Types 17, 18 and 20 wrap only when the error is not already an ApiException, with 4 and 30, 4 and 18, and 4 and 30 again. The codes are literals inside the branches, so nothing outside the class can influence them.

The cost shows in the branches themselves. Type 18 follows the same steps as type 17 and differs only in its second code, and type 20 repeats type 17 down to the numbers. Every new pair of codes needs another numbered branch, and the number tells a reader at the call site nothing about the codes behind it. The wrapping rule and the codes are separate choices, and only the first belongs in the type.

I want the type to keep choosing the wrapping rule and let the caller optionally choose the codes. A second constructor that takes the emitter, the type and two more integers fits the way the class is already used. The existing two-argument constructor stays with its signature intact. Type 18 is used from more than one place in the program and type 9 serves the login flow, so those calls have to compile and deliver the same codes as before.

One alternative is to add type numbers for further pairs, which is exactly the growth I am trying to stop. Another is to resolve the default codes in the constructor from a lookup by type and have the branches read only fields. That would move the six existing pairs away from the branches that use them, and every reader would have to check two places to learn what type 14 sends. Leaving the defaults in the branches keeps each pair beside its case.

So each wrapping branch passes its own pair to a small private method, and that method decides whether the caller's pair takes precedence. A boolean records whether codes were supplied. I prefer that to a sentinel such as 0 or -1, because I do not know that every integer outside the current pairs is meaningless as a code. With the boolean, a caller may pass 0 and 0 and get precisely that.

Take an IOException arriving at a dispatcher of type 17. Under the present lines the emitter's onError receives an ApiException built from that IOException with 4 and 30, whatever the caller would have liked. Under the new lines, a dispatcher created with type 17 alone still gives 4 and 30, because the boolean is false and the branch's pair is used. One created with type 17 and the codes 5 and 40 gives an ApiException around the same IOException with 5 and 40.

The other case is an error that is already an ApiException. Types 17, 18 and 20 test for that before they wrap, and I leave the test where it is, so such an error goes through with its own codes even when the caller supplied a pair. Types 6, 9 and 14 have no such test today: an ApiException reaching type 9 is wrapped inside a second one with 4 and 17. With supplied codes 4 and 22 it is still wrapped, only with 4 and 22 on the outside. That difference is the reason the type remains worth choosing.

Supplying codes makes no sense for a type that does not wrap. Type 15, for instance, replaces the error with a fixed Throwable and would silently ignore any codes. I would rather refuse such a combination in the constructor, with an IllegalArgumentException that names the type, than let a caller believe the codes take effect. The check lists the six wrapping types explicitly, so an unknown number such as 21 is refused too. This applies only to the new constructor; the two-argument form goes on accepting any integer, and the program does pass 21 that way.

That list is a second place to maintain if a further wrapping type ever appears. I accept this because the failure is loud: someone who adds a branch and forgets the list gets an exception as soon as they construct it with codes. I also expect the need for new wrapping branches to fall away, since types 17, 18 and 20 become interchangeable once codes are supplied, and so do 6, 9 and 14.

Two comments stop being accurate and have to follow the code. The header says errors are wrapped with fixed codes, and the note in type 17 says an IOException becomes an ApiException with 4 and 30. Both hold only when no codes are given, so each should say so. The new constructor needs its own documentation of the pass-through rule, because a caller who supplies codes could reasonably expect them on every error.

I keep the new state private and final. The type and the emitter are public, but nothing outside needs to read the codes back, and keeping them hidden leaves room to change how they are held. The ApiException constructor is already called with two integer literals after the cause, so passing int values in the same positions should need no change there.

Tests should first pin the six default pairs through the two-argument constructor, since those are what existing callers depend on. Then, for each wrapping type, a plain IOException with supplied codes should arrive wrapped with those codes and with the IOException as its cause. For 17, 18 and 20, an ApiException should arrive as the same instance even with codes supplied, while 6, 9 and 14 should deliver a new one around it. Codes of 0 and 0 deserve a case of their own to protect the boolean. Finally, creating a dispatcher with codes for type 2, 15 or 21 should throw, and creating type 21 without codes should not.

@@ -2,7 +2,8 @@
  * Adapts an RxJava Consumer to feed an ObservableEmitter. The type fixed at construction decides
  * how accept casts the incoming object (Boolean, response model or Throwable) and what it signals:
  * onNext alone, onNext then onComplete, or onError. Errors are passed through, wrapped in an
- * ApiException with fixed codes, or replaced. Each type must be paired with a source that produces
+ * ApiException, or replaced. A wrapping type has its own fixed pair of codes, which the caller can
+ * override at construction. Each type must be paired with a source that produces
  * the matching value kind, or the cast in accept throws ClassCastException.
  */
 package app.fragments;
@@ -27,6 +28,16 @@
      */
     public final int type;
     public final ObservableEmitter target;
+    /**
+     * True when the caller supplied the ApiException codes; false leaves each wrapping type with
+     * its own pair.
+     */
+    private final boolean customCodes;
+    /**
+     * The codes handed to ApiException, in argument order; read only when customCodes is true.
+     */
+    private final int firstCode;
+    private final int secondCode;
 
     /**
      * Stored as ObservableEmitter but cast to ObservableEmitter on every use, so the emitter passed here must stay a ObservableEmitter.
@@ -34,6 +45,54 @@
     public ResultDispatcher(ObservableEmitter resultEmitter, int i) {
         this.type = i;
         this.target = resultEmitter;
+        this.customCodes = false;
+        this.firstCode = 0;
+        this.secondCode = 0;
+    }
+
+    /**
+     * Like the two-argument form, but errors are wrapped with the given codes instead of the pair
+     * that belongs to the type. Types 17, 18 and 20 still pass an existing ApiException through
+     * with its own codes; types 6, 9 and 14 wrap every error.
+     *
+     * @throws IllegalArgumentException if the type never wraps errors in an ApiException
+     */
+    public ResultDispatcher(ObservableEmitter resultEmitter, int i, int firstCode, int secondCode) {
+        if (!wrapsErrors(i)) {
+            throw new IllegalArgumentException("Type " + i + " has no ApiException codes");
+        }
+        this.type = i;
+        this.target = resultEmitter;
+        this.customCodes = true;
+        this.firstCode = firstCode;
+        this.secondCode = secondCode;
+    }
+
+    /**
+     * Tells whether accept can wrap an error for this type; keep in step with the calls to wrap.
+     */
+    private static boolean wrapsErrors(int i) {
+        switch (i) {
+            case 6:
+            case 9:
+            case 14:
+            case 17:
+            case 18:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Wraps the error with the caller's codes if there are any, otherwise with the given defaults.
+     */
+    private ApiException wrap(Throwable cause, int defaultFirst, int defaultSecond) {
+        if (this.customCodes) {
+            return new ApiException(cause, this.firstCode, this.secondCode);
+        }
+        return new ApiException(cause, defaultFirst, defaultSecond);
     }
 
     @Override
@@ -72,13 +131,13 @@
                 resultEmitter.onComplete();
                 return;
             case 6:
-                ((ObservableEmitter) this.target).onError(new ApiException((Throwable) obj, 1, 1));
+                ((ObservableEmitter) this.target).onError(wrap((Throwable) obj, 1, 1));
                 return;
             case 9:
-                ((ObservableEmitter) this.target).onError(new ApiException((Throwable) obj, 4, 17));
+                ((ObservableEmitter) this.target).onError(wrap((Throwable) obj, 4, 17));
                 return;
             case 14:
-                ((ObservableEmitter) this.target).onError(new ApiException((Throwable) obj, 3, 13));
+                ((ObservableEmitter) this.target).onError(wrap((Throwable) obj, 3, 13));
                 return;
             case 15:
                 ((ObservableEmitter) this.target).onError(new Throwable("RetrySessionRefreshSucceeded"));
@@ -89,16 +148,17 @@
             case 17:
                 Throwable th = (Throwable) obj;
                 // An existing ApiException passes through with its own codes; any other Throwable
-                // is wrapped, e.g. an IOException becomes ApiException(io, 4, 30).
+                // is wrapped, e.g. an IOException becomes ApiException(io, 4, 30) unless the caller
+                // supplied other codes.
                 if (!(th instanceof ApiException)) {
-                    th = new ApiException(th, 4, 30);
+                    th = wrap(th, 4, 30);
                 }
                 ((ObservableEmitter) this.target).onError(th);
                 return;
             case 18:
                 Throwable th2 = (Throwable) obj;
                 if (!(th2 instanceof ApiException)) {
-                    th2 = new ApiException(th2, 4, 18);
+                    th2 = wrap(th2, 4, 18);
                 }
                 ((ObservableEmitter) this.target).onError(th2);
                 return;
@@ -116,7 +176,7 @@
             case 20:
                 Throwable th3 = (Throwable) obj;
                 if (!(th3 instanceof ApiException)) {
-                    th3 = new ApiException(th3, 4, 30);
+                    th3 = wrap(th3, 4, 30);
                 }
                 ((ObservableEmitter) this.target).onError(th3);
                 return;
